During a scan, a HUD that once gave a strong reading keeps that signal strength even when later readings of the same device are weaker, so a HUD that is now closer is passed over. The stored strength should follow the chosen device's latest negative reading, never below -100. A weaker repeat should still return false.

processNewDevice compares each negative reading with the stored one and acts only when the new one is higher. It never asks whether the reading comes from the device that is already stored. The stored value is therefore the best reading that device ever gave, not its present strength, and every other HUD has to beat that old peak.

Take HUD A first seen at -50, then at -85 as it moves away, while HUD B shows up at -60. Today the -85 reading returns false and leaves -50 in place, so B is refused because -60 is not higher than -50. With the new lines, the -85 reading still returns false but the stored strength becomes -85, so B at -60 is taken and the method returns true. A caller will notice two things: getDeviceRSSI can now go down during a scan, and the choice can move to another HUD where it used to stay.

I considered passing the weaker reading through setDevice and returning true, since that branch is already there. But true goes with taking the reported device as a stronger find, and a caller probably treats it as such, so a fading repeat should not trigger it. Updating only deviceRSSI is enough, because the device itself has not changed. I match with equals on BluetoothDevice, which compares addresses, because discovery may hand over a new object for the same device. Calling it on the incoming device also copes with nothing being stored yet.

The starting value of -100 acts as a floor, so I limit the refreshed value to it. If A fades to -104, the stored value becomes -100; B at -102 is still refused, as it would be after clearDevice, and B at -98 is accepted. Readings of 0 or above stay ignored, for the stored device too. A test should pin down the A and B sequence, the false result for the weaker repeat, the -104 case, and that a weaker reading from a different HUD leaves the stored strength alone. The header comment speaks of the strongest HUD seen so far, which would no longer be accurate, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Static holder for the currently chosen HUD device, its signal strength and whether it counts as
  * BLE, plus helpers that classify devices by name and by address suffix. processNewDevice is fed
- * discovery results and keeps the strongest HUD seen so far. clearDevice resets the RSSI to -100
- * so the next scan starts over. All state is static, so even the constructor overwrites the shared
- * device and RSSI.
+ * discovery results and keeps the strongest HUD, judging the stored device by its latest reading
+ * and not by its best one. clearDevice resets the RSSI to -100 so the next scan starts over. All
+ * state is static, so even the constructor overwrites the shared device and RSSI.
  */
 package com.tellelia.btsdk.bt;
 
@@ -152,15 +152,20 @@
                 LogUtils.i("Find new BT device:[" + device.getName() + "]"
                         + "[" + device.getAddress() + "]" + "[" + rssi + "]" + " isBle = " + isBle);
 
-                // Only negative readings that beat the stored one count. Example: stored -100, new
-                // -60 replaces it and returns true; a later -70 is not higher, so it returns
-                // false. An RSSI of 0 or above is ignored.
+                // Only negative readings that beat the stored one select a device. Example: stored
+                // -100, new -60 replaces it and returns true; a later -70 is not higher, so it
+                // returns false. An RSSI of 0 or above is ignored.
                 if (rssi < 0) {
                     if (rssi > getDeviceRSSI()) {
                         setDevice(device, rssi, isBle);
                         return true;
                     }
 
+                    // The stored device itself got weaker: follow its signal down, but not below
+                    // the -100 floor, so that an old peak does not shut out a closer HUD.
+                    if (device.equals(btDevice)) {
+                        deviceRSSI = Math.max(rssi, -100);
+                    }
                 }
             }
 
